Pinching in on the crop screen has no end: the content keeps growing until the frame covers only a pixel or two of the media, which makes a useless crop. Zooming in should stop while the frame's shorter side still covers 32 media pixels. A host screen should be able to choose a different minimum or lift the limit. Pinching out must work as before.

The `onScale` callback passes `detector.scaleFactor` straight into a matrix about the focus point and hands it to `applyToContent`. Each factor is relative to the previous event, so the factors compound, and nothing in the callback compares the result with the size of the media. A user who keeps pinching in can therefore enlarge the content until `cutRect` spans a single media pixel or less. The crop result is probably rounded to whole media pixels, in which case such a frame could even end up with no width or height.

I want to express the limit in media pixels under the frame, not as a maximum zoom relative to the initial layout. A fixed zoom multiple would be generous for a large photo and far too loose for a small one, whereas a pixel minimum describes the quality of the crop directly. It becomes a public `minClipPixels` with a default of 32, and 0 lifts the limit, because dividing by a zero float gives infinity. The callers I know of only mark moves, check whether the view is idle and ask for ratio, rotation or reset, so they need no change.

The current magnification has to come from `contentRect`, because drags, pinches and rotations all accumulate there. I take the length of the edge between its first two corners with `hypot` and divide it by the media width. Comparing only x coordinates would give a wrong value as soon as the content is rotated. The largest permitted magnification is the frame's shorter side divided by `minClipPixels`. Take a 640×640 frame with content drawn at 12 screen pixels per media pixel, and an event with factor 2. Today the content goes to 24, and the frame covers about 26.7 media pixels per side. With the limit, the largest magnification is 20, so the factor becomes about 1.67 and the frame covers 32. At 4 screen pixels per media pixel, the same factor 2 gives 8 and passes unchanged.

The content may already be past the limit, for instance with tiny media or a very small stored clip. The allowed factor must then not fall below 1, or pinching in would make the content shrink. Factors of 1 or less are returned untouched, so zooming out is never restricted. `onScale` keeps returning true even when the limited factor is 1. The detector then measures the next factor from the current finger distance, and reversing the pinch responds at once. In that case I skip `applyToContent`, since the matrix would be the identity.

The limit covers pinches only. Scaling done to keep the frame covered, such as after a rotation, has to stay free, otherwise gaps could appear. Tests should pin down the two cases above, the same limit with rotated content, a pinch out from beyond the limit, and `minClipPixels` set to 0.

@@ -31,6 +31,7 @@
 import com.tencent.videocut.model.Rect
 import edit.cut.window.CutWindowFactory
 import edit.cut.window.CutWindowView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -113,12 +114,21 @@
      */
     private val windowPadding = 16f * context.resources.displayMetrics.density
     /**
+     * Media pixels that the frame's shorter side must still cover when a pinch zooms in; 0 lifts
+     * the limit. Only pinches are limited, not the scaling that keeps the frame covered.
+     */
+    var minClipPixels = 32f
+    /**
      * Each onScale gives the factor since the previous event, so applying it as a fresh matrix
-     * about the focus point compounds into the whole pinch.
+     * about the focus point compounds into the whole pinch. limitPinch caps each factor first;
+     * returning true even at the limit lets a reversed pinch zoom out at once.
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            applyToContent(Matrix().apply { setScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) })
+            val factor = limitPinch(detector.scaleFactor)
+            if (factor != 1f) {
+                applyToContent(Matrix().apply { setScale(factor, factor, detector.focusX, detector.focusY) })
+            }
             return true
         }
     })
@@ -217,6 +227,23 @@
         contentView.updateTransform(matrix)
         contentRect.transform(change)
         cutWindowView.updateRect(visibleInnerRect, contentRect, cutRect)
+    }
+
+    /**
+     * The factor a pinch may apply without leaving fewer than minClipPixels media pixels under the
+     * frame's shorter side. Zooming out is never limited.
+     */
+    private fun limitPinch(factor: Float): Float {
+        val info = cutInfo ?: return factor
+        if (factor <= 1f || cutRect.isEmpty) return factor
+        // Screen pixels per media pixel, from the length of the edge between the first two
+        // corners, so it holds at any rotation.
+        val c = contentRect.toFloatArray()
+        val current = hypot(c[2] - c[0], c[3] - c[1]) / info.size.width
+        // Example: a 640×640 frame and 32 media pixels allow 20 screen pixels per media pixel.
+        val largest = min(cutRect.width(), cutRect.height()) / minClipPixels
+        // Content already past the limit stays as it is instead of shrinking.
+        return min(factor, max(1f, largest / current))
     }
 
     private fun rectData() = CutHoming.RectData(visibleInnerRect, contentRect, cutRect, scaledContentRect, rotate)
